When a lead's activities cannot be loaded because there is no connection, the activity screen is told once and then stays empty. If the user turns the network back on and returns to the screen, nothing happens until something asks for the lead again.

The screen should recover by itself: on resume, if the lead asked for last is still missing its activities for want of a network, and the network is back, they should be loaded. This should also cover a connection that drops during loading. Coming back while still offline should stay quiet, and ordinary server errors should not trigger a reload.

Today requestLeadActivities checks the network first and, when there is none, calls onNoNetwork on the view and returns. The lead id is a plain parameter, so once the method returns nothing in the presenter knows that a lead was wanted and never fetched. onViewResume, the natural moment to notice that the user has come back from the settings screen, has an empty body. The need comes down to those two facts: the request is forgotten, and the hook that could repeat it does nothing.

I want the presenter to remember two things: the lead asked for last, and whether its activities are still owed because the network was missing. A single nullable pending id would be smaller, but it cannot tell an answer for the current lead from a late one for an earlier lead, and that distinction matters once callbacks are involved. Listening for connectivity broadcasts is the other route; it would bring registration and unregistration into a class that already has a resume hook, and would load data while the screen is in the background.

Take lead "L1" requested offline. Now the view gets onNoNetwork, and a later onViewResume with the network back does nothing. With the change the view still gets onNoNetwork, but the flag is set, so onViewResume sees a usable network and calls requestLeadActivities("L1"), which goes on to showProgress and the normal load. That call resets the flag at once, so a second resume while the load is running does not start another one.

If the network is still missing on resume, I do not go through requestLeadActivities at all, because that would call onNoNetwork again each time the user switches back to the app. The flag simply stays set and the next resume looks again. A screen that never had a connection problem has the flag at false, and its resume stays as silent as it is now.

A connection that dies mid-request passes the first check and arrives in onError instead. I don't want to guess from the exception type, so I ask NetworkManager at that point whether a network is available: if not, the lead is owed and the flag goes up; if there is one, the failure is something else and the flag is left alone. A server error for "L1" with a working connection therefore leads to no reload on resume. The existing ExceptionHandler handling follows as before, so the user still hears about the failure.

Late answers are the subtle part. Suppose "L1" is loading, the screen asks for "L2" and that is delivered, and then "L1" fails offline. Without a comparison the flag would go up and a resume would reload "L2" for nothing. So both callbacks act on the flag only if their lead equals the last one requested. Success clears it for the same reason: if "L1" is asked for again offline while its first request is still running, and that first request then delivers, nothing is owed any more. A null id never matches in the callbacks, which keeps the comparison from throwing inside onError and skipping the error handling.

onViewDestroy has to drop both values before it clears the view and cancels the interactor. Otherwise a presenter given a new view through setView could load the old screen's lead on its first resume. The constructor keeps its two parameters, so PresenterModule goes on building the presenter with the context and getLeadActivities. It still has to be checked that the screen forwards its own resume to onViewResume, and that it does not also request the lead there, which would load it twice.

Tests should pin down five cases: offline request then online resume loads that lead exactly once; offline request then offline resume adds no second onNoNetwork; an onError with the network gone leads to a load on the next online resume; an onError with the network present does not; and destroying the view after an offline request leaves nothing to load. A sixth with "L1" failing late after "L2" is delivered would protect the comparison.

@@ -26,6 +26,11 @@
     private LeadActivityView leadActivityView;
     private GetLeadActivities getLeadActivities;
 
+    // The lead asked for last, and whether its activities are still owed to the view because the
+    // network was missing. onViewResume asks for them again once the network is back.
+    private String lastLeadId;
+    private boolean retryOnResume;
+
     public LeadActivityPresenterImpl(Context context, GetLeadActivities getLeadActivities) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext()).getComponent().inject(this);
@@ -33,10 +38,13 @@
     }
 
     @Override
-    public void requestLeadActivities(String leadId){
+    public void requestLeadActivities(final String leadId){
+        lastLeadId = leadId;
+        retryOnResume = false;
         // The view's activity context is read here, so setView must have been called before any
         // request.
         if(!NetworkManager.isNetworkAvailable(leadActivityView.getActivityContext())){
+            retryOnResume = true;
             leadActivityView.onNoNetwork();
             return;
         }
@@ -48,6 +56,9 @@
                 // Analytics and logged instead of reaching the interactor.
                 try {
                     leadActivityView.hideProgress();
+                    if (isLastLead(leadId)) {
+                        retryOnResume = false;
+                    }
                     leadActivityView.onLeadActivitiesReceived(leadActivities);
                 } catch (Exception e){
                     Analytics.report(e);
@@ -58,6 +69,12 @@
             @Override
             public void onError(Exception ex) {
                 try {
+                    // A connection lost during the request leaves the lead owed to the view; any
+                    // other failure does not.
+                    if (isLastLead(leadId)
+                            && !NetworkManager.isNetworkAvailable(leadActivityView.getActivityContext())) {
+                        retryOnResume = true;
+                    }
                     // The message is shown only when ExceptionHandler returns false; hideProgress
                     // runs afterwards inside the same try, so it is skipped if the handler or the
                     // view throws.
@@ -86,14 +103,28 @@
 
     @Override
     public void onViewResume() {
-
+        if (!retryOnResume) {
+            return;
+        }
+        // While the network is still missing the view is not told again; the next resume checks
+        // once more.
+        if (NetworkManager.isNetworkAvailable(leadActivityView.getActivityContext())) {
+            requestLeadActivities(lastLeadId);
+        }
     }
 
     @Override
     public void onViewDestroy() {
+        lastLeadId = null;
+        retryOnResume = false;
         // The view is cleared before the interactor's pending call is cancelled.
         leadActivityView = null;
         getLeadActivities.cancelApi();
+    }
+
+    // Keeps a late answer for an earlier lead from changing what is owed for the current one.
+    private boolean isLastLead(String leadId) {
+        return leadId != null && leadId.equals(lastLeadId);
     }
 
     @Override
